The template-rendered Draw feed ad is sized and shown carelessly. The container or screen size is measured in pixels and passed unchanged as the template's accepted size, but the SDK reads that size in dp, so on any dense screen the template is asked for an area several times larger than the container. `show()` adds the ad view even if rendering has not finished, which leaves a blank view. It also does nothing if the view already sits in another parent. The ad should be requested at the container's real size and appear once rendering has finished. It should move into the current container when needed, and leave the container when the loader is destroyed.

Today `buildDrawFeedAdSlot` starts from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. If the container already has a positive width and height, it uses those instead. Both sources are pixel values. The same two numbers then go to `setExpressViewAcceptedSize`, wrapped in `FloatConverter.toIntRound`, and to `setImageAcceptedSize`. The image size is specified in pixels, so that call is right. The express view accepted size is specified in dp, so that call is wrong.

A concrete case shows the size of the error. On a 1080 by 2340 pixel screen with density 3.0 and an unmeasured container, the slot today asks for a 1080 by 2340 dp template. That is three times the screen in each direction. With the conversion, the express size becomes 360 by 780 dp and the image size stays at 1080 by 2340 px. For a measured container of 720 by 1200 px on the same screen, today's request is 720 by 1200 dp and the corrected request is 240 by 400 dp. Only the corrected request matches what the container can show.

I convert with `ScreenUtils.getScreenDensity()`. `ScreenUtils` is already imported and already supplies the pixel sizes, so this adds no dependency and does not rely on a `context` field from the base class that I have not confirmed. If the density comes back as zero or negative, I fall back to 1, so a broken display metric can never divide by zero. I keep the `FloatConverter.toIntRound` wrapping as it is, now applied to the dp floats, so the rounding step probably behaves the same as before. The image size keeps its raw pixel values.

`getBidToken` builds its slot through the same `buildDrawFeedAdSlot`. The bidding token will therefore carry the corrected dp size too. That is deliberate, because the token should describe the slot that is later loaded. A test should check that the token and the loaded slot agree on size.

The second weakness is in `show`. It checks that `expressAd` is non-null and that its view has no parent, then adds the view to `container.getContainer()`. It never checks whether `render()` has finished. The ad is handed over in `onNativeExpressAdLoad`, but the view only has content after `onRenderSuccess`. A caller that shows the ad early, for example right after a bidding win and before the render callback, gets an empty view in the container.

A related gap is that `show` does nothing at all when the view already has a parent. That is fine if the parent is the current container. It is wrong when the container's view group has been swapped or the ad is reused on another screen: the ad then never reaches the container the caller is looking at.

I considered leaving `show` as it is and asking callers to wait for `onAdLoaded`. The listener does fire from `onRenderSuccess`, so well-behaved callers may already do that. However, the loader is the only place that knows the render state, and a fix inside the loader protects every caller. I therefore track two flags on the loader. `renderSucceeded` becomes true in `onRenderSuccess`. `pendingShow` records a show request that arrives before rendering has finished. `show` now returns early when `expressAd` is null, as before. If rendering has not finished, it sets `pendingShow` and returns. Otherwise it attaches the view. `onRenderSuccess` still calls `adListener.onAdLoaded()` first. If a show was pending, it then clears the flag and attaches, so the caller sees "loaded" before the view appears, which matches the order they would get by waiting themselves.

Attaching moves into a private helper that takes the current target view group from `container`. It returns quietly if the container, the view group or the express view is null, which the old nested checks already did for the first two. If the view's parent is already the target, it does nothing, exactly as today. Otherwise it removes the view from its old parent and adds it to the target. Removal goes through a second small helper that reads `getParent()` and casts only when the parent is a `ViewGroup`. That needs an import of `ViewParent`. I keep the plain `addView(view)` call so the container's default layout parameters still apply, and the way the view is laid out does not change.

`onRenderFail` clears both flags before doing what it does today: it logs and calls `notifyLoadFailed` with the code and message. A failed render can then never trigger a later attach from a stale pending request. If `show` is called after a failed render, it just sets `pendingShow`, which has no effect, because a new load clears it.

`loadAd` resets both flags before building the slot. A second load on the same loader therefore does not inherit "rendered" from the previous ad, and it does not auto-show because of an old request. The listener setup, the download listener and the `render()` call stay as they are.

`destroy` still calls `super.destroy()` first and then destroys `expressAd` and nulls it. Before destroying the ad, it now resets the flags and detaches the express view from whatever parent holds it. Otherwise a destroyed SDK view would stay in the caller's layout. Callers will notice this: after `destroy`, the container no longer holds the ad view. That is the point of the task, and it is named there.

Threading is probably not an issue. The SDK delivers the render callbacks on the main thread, and `show` is called with an `Activity`, so it probably runs there too. The two booleans therefore need no synchronisation. If that assumption turns out to be wrong, it should be checked in the base loader rather than handled here.

Tests should pin down several things. The slot's express accepted size must equal the pixel size divided by the density, while the image size stays in pixels. `show` before `onRenderSuccess` must leave the container empty, and the view must appear once the render callback fires. `show` after render must add the view exactly once, and calling it again must not add it twice. A view that already sits in another parent must end up in the current container. `destroy` must leave the container without the ad view. After `onRenderFail`, a pending show must not attach anything.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +24,16 @@
 public class ExpressFeedAdLoader extends CsjBiddingLoader {
 
     public TTNativeExpressAd expressAd;
+
+    /**
+     * 模板是否已渲染成功，渲染成功前的展示请求会被延后
+     */
+    private boolean renderSucceeded;
+
+    /**
+     * 渲染完成前收到的展示请求
+     */
+    private boolean pendingShow;
 
     public ExpressFeedAdLoader(Context context,
                             AdSource adSource,
@@ -50,11 +61,19 @@
             }
         }
 
+        // 模板广告的期望尺寸单位为 dp，图片尺寸单位为 px
+        float density = ScreenUtils.getScreenDensity();
+        if (density <= 0) {
+            density = 1f;
+        }
+        float widthDp = width / density;
+        float heightDp = height / density;
+
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(FloatConverter.toIntRound(width), FloatConverter.toIntRound(height))
+                .setExpressViewAcceptedSize(FloatConverter.toIntRound(widthDp), FloatConverter.toIntRound(heightDp))
                 .setImageAcceptedSize(width, height)
                 .setOrientation(1)
                 ;
@@ -67,6 +86,8 @@
 
     @Override
     public void loadAd() {
+        renderSucceeded = false;
+        pendingShow = false;
         AdSlot adSlot = buildDrawFeedAdSlot();
         createAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -105,14 +126,21 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        renderSucceeded = false;
+                        pendingShow = false;
                         Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         notifyLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderSucceeded = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
+                        }
+                        if (pendingShow) {
+                            pendingShow = false;
+                            attachToContainer();
                         }
                     }
                 });
@@ -125,7 +153,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        renderSucceeded = false;
+        pendingShow = false;
         if (expressAd != null) {
+            detachFromParent(expressAd.getExpressAdView());
             expressAd.destroy();
             expressAd = null;
         }
@@ -143,12 +174,46 @@
 
     @Override
     public void show(Activity activity) {
-        if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null) {
-                if (container != null && container.getContainer() != null) {
-                    container.getContainer().addView(expressAd.getExpressAdView());
-                }
-            }
+        if (expressAd == null) {
+            return;
+        }
+        if (!renderSucceeded) {
+            // 渲染完成前添加只会得到空白视图，等渲染成功后再添加到容器
+            pendingShow = true;
+            return;
+        }
+        attachToContainer();
+    }
+
+    /**
+     * 将模板视图添加到当前容器；若视图仍挂在其他父布局上，先从原父布局移除
+     */
+    private void attachToContainer() {
+        if (expressAd == null || container == null) {
+            return;
+        }
+        ViewGroup target = container.getContainer();
+        if (target == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() == target) {
+            return;
+        }
+        detachFromParent(adView);
+        target.addView(adView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
